Messages posted through the message kind of the player fragment's result observer always appear as a short toast. Longer messages can vanish before they are read. Let whoever creates the observer choose the toast duration, and keep short as the default for existing observers.

For kind 0, onChanged treats the incoming Integer as a string resource id, resolves it through the fragment's resources, and shows it with Toast.makeText. The duration is hard-coded to Toast.LENGTH_SHORT. Nothing in the construction path can change it. The only inputs are kind and target, so every message observer shows its messages for the short period. The player fragment builds its message observer as new ResultConsumer<>(0, this), and that observer has to keep behaving exactly as it does now.

Behaviour in this class is already fixed at construction, so the duration belongs there as well. I am adding a public final toastDuration field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with Toast.LENGTH_SHORT, so current callers compile unchanged and get the same toast. I considered choosing the duration from the message itself, for example by string length. That would mean guessing at presentation inside the observer and would change today's output, so a constructor option is the cleaner fit.

Only the kind 0 branch reads the new field. Kinds 1 and 2 never show a toast, so passing a duration to them has no effect, and I note this in the field's comment. I am not validating the value. Toast is documented for LENGTH_SHORT and LENGTH_LONG, and other values probably end up treated as short by the platform. Rejecting them here would add a new exception path the task does not call for. The null-message path keeps throwing as before. A test should check two things: the two-argument constructor leaves toastDuration equal to Toast.LENGTH_SHORT, and the three-argument constructor stores the given value unchanged.

Take the fragment's messageObserver receiving a string resource id. Today it shows that string with LENGTH_SHORT, and it still does, because the delegating constructor supplies LENGTH_SHORT. An observer built as new ResultConsumer<>(0, fragment, Toast.LENGTH_LONG) shows the same string with LENGTH_LONG instead.

@@ -18,6 +18,8 @@
 public final class ResultConsumer<T> implements Observer {
     public final int kind;
     public final Object target;
+    // Duration handed to Toast.makeText by kind 0; other kinds show no toast and ignore it.
+    public final int toastDuration;
 
     @Override
     public final void onChanged(Object data) {
@@ -78,7 +80,7 @@
             if(messageValue != null) {
                 int messageId = messageValue;
                 // messageValue is a string resource id.
-                Toast.makeText(context, fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, fragment.getResources().getString(messageId), this.toastDuration).show();
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -88,7 +90,12 @@
     }
 
     public ResultConsumer(int kind, Object target) {
+        this(kind, target, Toast.LENGTH_SHORT);
+    }
+
+    public ResultConsumer(int kind, Object target, int toastDuration) {
         this.kind = kind;
         this.target = target;
+        this.toastDuration = toastDuration;
     }
 }
